The traffic video test only checks that the player has closed sixty-five seconds after it was built. It never checks that the player stays open and playing while the display time lasts, so a player that closed at once would pass. It also never shows that the display time comes from the player's intent rather than a fixed sixty seconds. The test should check both sides of the deadline: still playing just before it, closed with the toast after it. It should also cover a shorter display time from the intent. A missing player intent should fail with a clear message, not a null pointer.

Today there is one test method that walks the whole flow. It loads the camera list and taps the first camera. It captures the started player intent, builds the player from it, fires the surface callbacks by hand and idles the main looper. It idles five seconds and asserts `video.isPlaying()`. It then idles sixty more seconds and asserts the toast text "您的观影时间已到" and `player.isFinishing()`. Everything about the viewing limit is checked only at that one point, sixty-five seconds after the player was built.

That single observation point is the weakness. A player that finished itself one second after starting, or that showed the toast on its first frame, would satisfy both final asserts. Nothing ties the closing to the display time either. The intent carries "60" and the looper moves sixty seconds, so a player that ignored the extra and always used sixty would pass. So would one that read the extra but misused its units. The test name promises "for the display time", and the present checks only prove "by sixty-five seconds, at the latest".

I want two sharper checks. In the existing flow, the sixty-second idle becomes fifty plus ten. After fifty, which is fifty-five seconds since the player was built, the video must still play. `ShadowToast.shownToastCount()` must be 0 and `player.isFinishing()` must be false. After the remaining ten the original asserts run unchanged. The total looper time is still sixty-five seconds, and the paused looper runs every posted task in order, so splitting the idle into two calls changes nothing for the toast and finish checks. They keep their strength and gain a lower bound.

Fifty-five was chosen with some care. I do not know whether the player starts its countdown in `onCreate`, when the surface appears, or once the stream reports prepared. All of those happen inside the first five seconds of looper time that the helper idles. A sixty-second countdown from any of them therefore expires no earlier than second sixty and no later than second sixty-five. At fifty-five none of them can have run out. At sixty-five all of them have.

The second new check is a separate test that builds the player straight from an intent with `video_duration_time` set to "30". This proves that the closing follows the extra. It should still have no toast and not be finishing after twenty-five seconds in all. After thirty-five it should show the same toast and be finishing. Set against the first test, this pins the display time to the intent. A hard-coded sixty would fail the thirty-five-second check. A doubled or mis-scaled value would fail it too.

For the direct intent I reuse the stream path the first test asserts, "/cVideoMonitor/live/400450001.m3u8", behind 127.0.0.1 and `StubServer.PORT`. The media shadow only needs some URL it has media info for, and that one is realistic. The second test does not go through the camera list, so it does not depend on the server's response. The server still starts in `@Before` as for every test, which does no harm.

Both tests now need the same player start-up. That means registering media info for the stream's data source and building the activity. They must also take the fake surface holder's callbacks, call `surfaceCreated` with the view's holder, idle five seconds and assert that the video plays. Copying that sequence twice would be fragile, so I move it into one private helper taking the intent and returning the activity. The helper reads `video_url` from the intent itself, so the two tests cannot drift apart on how the stream is registered. The first test still reads the `stream` local for its `endsWith` check before that point.

The helper keeps the order the old comment insisted on. Media info is registered before `Robolectric.buildActivity` hands the URL to the player. Moving the comments means fixing one of them. The old one calls the stream "a minute long", but `MediaInfo(600_000, 0)` takes milliseconds, so the stream is ten minutes long. That length is what matters: it is well past either display time, so the player can only stop because of the limit, not because the media ran out. The helper's comment says so now.

The first test keeps its own `PLVideoView video` local, obtained again through `findViewById(R.id.plVideoView)`. It needs this for the new still-playing check at fifty-five seconds. I do not assert `isPlaying` in the thirty-second test. The toast count and the finishing flag already cover what that test is about, and the playing state is pinned by the helper and the first test.

There is one more small gap. The loop that polls for the started intent can end with `play` still null after its 400 rounds. The next line then calls `play.getComponent()` and throws a bare NullPointerException. An `assertNotNull` with a message right after the loop reports the real failure, that tapping the camera started no player. It is stricter reporting, not a looser check: every outcome that passed before still passes, and every failure still fails.

As an example with the first camera, the intent gives "60". Under the present lines the only observation is at second sixty-five: toast shown, finishing true. Under the new lines there is also one at second fifty-five: playing, zero toasts, not finishing. The one at sixty-five stays the same. With the direct intent and "30", the looper stands at twenty-five seconds after the helper's five plus twenty more. The count must be 0 there. At thirty-five it must read the toast text and `isFinishing()` must be true.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically with the existing static imports. `ShadowToast.shownToastCount()` comes from a class the file already imports. Robolectric resets toast state between tests, so each count starts at zero. `Intent.putExtra` returns the intent, so the direct intent can be built in one chained expression.

Finally, the header comment and the class Javadoc describe the flow as playing and then closing. They need to say that the player keeps playing while the display time lasts and honours whatever display time its intent gives. No public or shared names change. The existing test method keeps its name, and every assertion it had remains at the same point of looper time.

@@ -1,13 +1,15 @@
 /*
  * Checks the traffic camera flow against a local StubServer. The list screen must load three
  * cameras. Tapping the first must start the player with that camera's stream URL and display time.
- * The player must then play, and close with a toast once the time has run. The server starts
- * before and stops after each test, and the setForm preference user_ip points the app's calls at
- * it.
+ * The player must then play, keep playing while the display time lasts, and close with a toast
+ * once it has run, whatever display time its intent gives. The server starts before and stops
+ * after each test, and the setForm preference user_ip points the app's calls at it.
  */
 package com.bt.ycehome.ui.modules.lksp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import stub.server.StubServer;
 
-/** The traffic cameras: the list from the server, a camera's live stream, watched for its display time. */
+/** The traffic cameras: the list from the server, a camera's live stream, watched for the display time its intent gives. */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficVideoTest {
 
@@ -87,6 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             play = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no player was started for the tapped camera", play);
         assertEquals(PLVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         String stream = play.getStringExtra("video_url");
         // The stream URL must end in the camera's m3u8 path, and the display time is passed as the
@@ -94,11 +97,52 @@
         assertTrue(stream, stream.endsWith("/cVideoMonitor/live/400450001.m3u8"));
         assertEquals("60", play.getStringExtra("video_duration_time"));
 
-        // the stream as the player finds it, a minute long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stream), null),
+        PLVideoPlayActivity player = startPlayer(play);
+        PLVideoView video = player.findViewById(R.id.plVideoView);
+
+        // Fifty more seconds, fifty-five since the player was built, stay short of the display time
+        // extra: the stream still plays, no toast has been shown and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(video.isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(player.isFinishing());
+
+        // Ten more, sixty-five in all and past the sixty seconds of the display time extra, must end
+        // the viewing with the toast and finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("您的观影时间已到", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerClosesOnceTheDisplayTimeFromItsIntentHasRun() throws Exception {
+        // A player started straight from an intent with a thirty second display time, not the
+        // sixty the server's camera carries, must keep to the time it is given.
+        Intent play = new Intent(app, PLVideoPlayActivity.class)
+                .putExtra("video_url", "http://127.0.0.1:" + StubServer.PORT + "/cVideoMonitor/live/400450001.m3u8")
+                .putExtra("video_duration_time", "30");
+        PLVideoPlayActivity player = startPlayer(play);
+
+        // Twenty more seconds, twenty-five since the player was built, stay short of the thirty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(player.isFinishing());
+
+        // Ten more, thirty-five in all, must end the viewing with the toast and finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("您的观影时间已到", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Builds the player from its intent and lets it start. Media info for the stream's data source
+     * is registered before the player is built and given the URL, the view's surface is created by
+     * hand, and five seconds of looper time let the player prepare and start.
+     */
+    private PLVideoPlayActivity startPlayer(Intent play) {
+        // the stream as the player finds it, ten minutes long and so past any display time
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(play.getStringExtra("video_url")), null),
                 new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // Media info for the stream's data source is registered before the player is built and
-        // given the URL.
         PLVideoPlayActivity player = Robolectric.buildActivity(PLVideoPlayActivity.class, play).setup().get();
         PLVideoView video = player.findViewById(R.id.plVideoView);
         SurfaceHolder surface = video.getHolder();
@@ -107,14 +151,8 @@
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface); // the window gives the view its surface
         }
-        // Five seconds of looper time let the player prepare and start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(video.isPlaying());
-
-        // Sixty more seconds, matching the display time extra, must end the viewing with the toast
-        // and finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("您的观影时间已到", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        return player;
     }
 }
